The conversation list always shows every conversation. Someone with many chats has to scroll to find one person or one message, and the adapter gives a screen no way to narrow the rows. Let a screen hand the adapter a keyword so that only conversations whose name or last message contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings everything back. Asking for the item at a position must return the conversation shown there, and list changes followed by a notification must respect the current keyword. Without a keyword, nothing changes.

Today the adapter holds one list, kept exactly as the caller passes it, and everything reads straight from that list. The row count is its size, or 0 when it is null; the item at a position is the entry at that index; and binding a row takes the same index. Rows and entries are therefore locked together, and the only way to show fewer rows is to take entries out of the list itself.

A screen could do that removal on its own, but it would be awkward. The list is held by reference, so dropping entries to narrow the view loses them from the caller's own data, and the caller would need a second full copy to restore them. Each new message would then have to go into both. The adapter already knows which fields a row displays, so deciding which conversations match belongs here.

I keep the caller's list untouched and add a second, derived list that exists only while a keyword is set. A small private accessor returns the derived list when there is one and the caller's list otherwise. The count, the item lookup and the row binding all go through it. That matters most for the item lookup: MGMChatListActivity puts the result of getItem into an intent as the conversation, so if the count and the rows were narrowed but the lookup were not, a tap would open somebody else's chat.

The header comment states the contract that the caller changes the list and then notifies the adapter. A derived list breaks that unless it is rebuilt at that moment, because a new conversation would never appear while a keyword is active. I therefore override notifyDataSetChanged to pick the matches again before handing over to the base class. Setting the keyword ends in the same call, so there is a single place where the derived list is computed, and existing callers need not learn a new refresh method.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk a list the caller is free to change on the main thread, so I would need a copy or a lock to make it safe. A plain scan over two short strings per conversation is probably cheap enough for a chat list, and doing it synchronously means the rows are right as soon as the call returns.

Take three conversations: Anna with "See you at 5", Bob with "Order for Anna shipped", and Chen with "ok". Under the present lines the count is 3 and getItem(0) is Anna, whatever the user is looking for. With the keyword "OK", the new lines give a count of 1 and getItem(0) is Chen, because both sides are lower-cased before comparing. With " anna " the spaces are trimmed, the count is 2, and the rows are Anna, matched by name, then Bob, matched by message. The order follows the caller's list.

Several edge cases need settling. A null or blank keyword clears the filter, so emptying a search box restores the full list instead of leaving a stale one. A null list with a keyword set gives an empty derived list, so the count is still 0. A conversation with a null name or null last message simply does not match on that field. When nothing matches, the derived list is empty rather than null, which keeps "no matches" distinct from "no keyword" and stops the accessor from falling back to everything.

I lower-case with Locale.ROOT on both sides so that matching does not vary with the device language. I considered matching against other row data such as the time, but that is shown in a friendly form and would give puzzling hits. Name and last message are the two texts a person would actually remember and type.

For callers that never set a keyword, the derived list stays null and the accessor returns the very list they passed, so count, items and rows are what they are now, including changes made by reference. The comment on the list field says getItem and getView index into it, which stops being true while a keyword is active, so it has to be reworded, and the header comment should mention the keyword as well. Offering a search box on the screen is a separate step; this only makes it possible.

A test should pin down the three-conversation example: the count and items for "OK", for " anna ", for a word found nowhere, and again after null and after a string of spaces. It should also add a matching conversation to the list while a keyword is set, notify, and expect it to show up, then do the same with a non-matching one and expect the count to stay put. A last case should check that the caller's own list still holds all its entries after filtering.

@@ -4,7 +4,9 @@
  * and unread badge. The avatar source is chosen per row: a built-in picture picked by gender when
  * the avatar path is null or blank, otherwise the image loader fetching the URL that
  * Utils.getUserPic builds from that path. The list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * and then notifies the adapter. While a keyword is set, only the entries whose name or last
+ * message contains it get a row; the caller's list itself is never altered, and the matches are
+ * picked again on every notification.
  */
 package com.jalveno.mallgocustomer.chat.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalveno.mallgocustomer.entity.ConversationList;
 import com.jalveno.mallgocustomer.universialimageloader.Universial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation rows: the other side's picture and name, the last message, its time and the
@@ -33,10 +37,18 @@
 
 	private Context context;
 	/**
-	 * Kept exactly as passed; getCount treats null as empty, while getItem and getView index into
-	 * it.
+	 * Kept exactly as passed; may be null, which counts as empty. Rows come from it directly only
+	 * while no keyword is set, see shownList.
 	 */
 	private List<ConversationList.Conversation> conversationList;
+	/**
+	 * Trimmed and in lower case; null when all conversations are shown.
+	 */
+	private String keyword;
+	/**
+	 * The entries matching the keyword, in list order; null when no keyword is set.
+	 */
+	private List<ConversationList.Conversation> matchedList;
 
 	public ConversationAdapter(Context context, List<ConversationList.Conversation> conversationList) {
 		this.context = context;
@@ -46,12 +58,13 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view never asks getView for a position.
-		return conversationList == null ? 0 : conversationList.size();
+		List<ConversationList.Conversation> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversationList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ConversationList.Conversation conversation = conversationList.get(position);
+		ConversationList.Conversation conversation = shownList().get(position);
 		// The path is trimmed before the empty check, so a path of only spaces also falls back to
 		// the gender picture.
 		if (conversation.showUserAvatar == null || conversation.showUserAvatar.trim().isEmpty()) {
@@ -101,6 +114,46 @@
 	}
 
 	/**
+	 * Shows only the conversations whose name or last message contains the keyword, ignoring case
+	 * and surrounding spaces; null or blank shows all of them again. Refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are picked again before the redraw.
+		matchedList = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConversationList.Conversation> shownList() {
+		return matchedList == null ? conversationList : matchedList;
+	}
+
+	private List<ConversationList.Conversation> findMatches() {
+		List<ConversationList.Conversation> matches = new ArrayList<ConversationList.Conversation>();
+		if (conversationList != null) {
+			for (ConversationList.Conversation conversation : conversationList) {
+				if (containsKeyword(conversation.showUserName) || containsKeyword(conversation.lastContent)) {
+					matches.add(conversation);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips the findViewById calls.
 	 */
 	static class ViewHolder {
